The feed adapter's tag and share-cover handling is more tangled than what it does. When a row is bound, the tag label and its container are cleared in two different spots, so the rule for which tag shows is buried in repeated view updates. When sharing, the cover image is chosen outside the branch that creates the share item, and only a comment explains why that is safe. Make both parts state their rule once and plainly, so later changes are harder to get wrong. Rows and the share dialog must behave exactly as they do now.

Two parts of this adapter do simple things in a roundabout way. Binding a row has to show the name of the first entry whose isTag is 1, or show nothing. Sharing has to use the first image of the social share data as the cover, if there is one. Both results are right today, so this is purely about making the code say what it does, and nothing a user sees may move.

In the tag part, the code first sets tv_ilmm_type to an empty string and hides ll_ilmm_type. It then walks the tags, and for each entry that does not qualify it does exactly the same two things again. The else branch in the loop can never have any effect: the views are already cleared before the loop starts, and the first qualifying entry breaks out right after showing itself. So the same cleared state is written in two spots, and a reader has to work out that one of them is redundant.

Take tags with isTag 0 named A followed by isTag 1 named B. At present the label is cleared and the container hidden, then both happen again for A, and then B is written and the container made visible. With the search separated from the views, the lookup returns the entry for B, and the label is set to B and the container shown, once each. The row ends up identical.

The other cases need the same check. If the tag list is null, the present code skips the loop and leaves the cleared state; the lookup returns null and the else branch clears the label and hides the container. An empty list, a list of only null entries, or a list where every isTag is 0 all end the same way. With two entries flagged 1, the first wins both before and after. The important property for recycling is that both views are written on every path for a non-null article, so a reused row cannot keep an earlier tag. I want the comment there to say that, because the old wording about resetting before a scan stops being accurate.

The smallest fix would be to delete the loop's else branch and keep the reset in front. That works, but the selection rule would still be mixed with view calls, and the row would still be hidden and then shown for every tagged article. A small private static method that takes the list and returns the entry or null keeps the rule in one place, free of the view holder. The binding then reads as a plain two-way choice. The isTag comparison with 1 and the null check on each entry carry over unchanged.

In the sharing part, images starts as null at the top, is filled inside the branch that requires social share data, and is tested again after that branch closes. The later block calls setImageUrl on item, which is only safe because images can be non-null only if item was created in the earlier branch. The comment above it exists to explain that link. If someone later filled images from another source, item could still be null and the call would fail.

Moving the cover step into the same branch removes that dependency. There item has just been assigned, so the call is safe by position and the explanatory comment is no longer needed. The images variable can then be declared where it gets its value. I keep the null check on it, because whether parseImageInfos ever returns null is something I would have to check, and dropping the test could change the outcome. The cover step goes after desc is read, so the order of calls stays as it is.

For example, with social share data whose parsed images are two entries with ids x and y, the cover URL comes from x under both forms. With an empty image list, item is still built, desc still takes the weibo description, and no cover is set. With no social share data at all, item stays null and desc stays empty, just as today.

The condition on that branch also tests article against null, yet article.getShare() has already been called just above it, so a null article could never get that far. That half of the test can go. I leave the repeated getSocialShare() calls alone: folding them into a local would need that type's name and an import, for little gain in this step.

No signature changes. AskClickListener calls share with an article, and that call compiles and behaves as before. The new lookup is private, so nothing outside gains a dependency on it. A test worth having would bind one holder first to an article with a flagged tag and then to one without, and check that the label is empty and the container gone. A second would cover an unflagged entry before a flagged one. On the share side, the cases to pin down are social data with images, with an empty image list, and no social data.

@@ -94,25 +94,15 @@
 					viewHolder.getTextView(R.id.tv_ilmm_ding).setVisibility(View.GONE);
 				}
 
-				// Reset before the scan so a recycled row never keeps a previous article's tag.
-				viewHolder.getTextView(R.id.tv_ilmm_type).setText("");
-				viewHolder.getView(R.id.ll_ilmm_type).setVisibility(View.GONE);
-				List<MutualTagsBean> tags = article.getTags();
-				if (tags != null) {
-					int tagSize = tags.size();
-					// Stops at the first entry whose isTag is 1, and entries before it reset the
-					// tag views. With tags [isTag 0, isTag 1], the second entry's name is shown.
-					for (int i = 0; i < tagSize; i++) {
-						MutualTagsBean tagsBean = tags.get(i);
-						if (tagsBean != null && tagsBean.getIsTag() == 1) {
-							viewHolder.getTextView(R.id.tv_ilmm_type).setText(tagsBean.getName());
-							viewHolder.getView(R.id.ll_ilmm_type).setVisibility(View.VISIBLE);
-							break;
-						} else {
-							viewHolder.getTextView(R.id.tv_ilmm_type).setText("");
-							viewHolder.getView(R.id.ll_ilmm_type).setVisibility(View.GONE);
-						}
-					}
+				// Both branches set both tag views, so a recycled row never keeps a previous
+				// article's tag.
+				MutualTagsBean tag = findFirstTag(article.getTags());
+				if (tag != null) {
+					viewHolder.getTextView(R.id.tv_ilmm_type).setText(tag.getName());
+					viewHolder.getView(R.id.ll_ilmm_type).setVisibility(View.VISIBLE);
+				} else {
+					viewHolder.getTextView(R.id.tv_ilmm_type).setText("");
+					viewHolder.getView(R.id.ll_ilmm_type).setVisibility(View.GONE);
 				}
 			}
 			// Listeners are rebuilt on every bind so they reference this row's article and feed
@@ -120,6 +110,20 @@
 			viewHolder.getView(R.id.ll_ilmm_answer).setOnClickListener(new AnswerClickListener(this, article, model));
 			viewHolder.getView(R.id.ll_ilmm_ask).setOnClickListener(new AskClickListener(this, model));
 		}
+	}
+
+	// Returns the first entry whose isTag is 1, or null when there is none. With tags
+	// [isTag 0, isTag 1], the second entry is returned.
+	private static MutualTagsBean findFirstTag(List<MutualTagsBean> tags) {
+		if (tags == null) {
+			return null;
+		}
+		for (MutualTagsBean tagsBean : tags) {
+			if (tagsBean != null && tagsBean.getIsTag() == 1) {
+				return tagsBean;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -149,7 +153,6 @@
 		}
 		CommunityItem item = null;
 		String desc = "";
-		List<ImageInfo> images = null;
 		// A share value of 0 disables sharing: a toast is shown and no dialog opens.
 		if (article.getShare() == 0) {
 			ToastUtils.showToast(mContext, "本帖暂不支持分享");
@@ -157,8 +160,8 @@
 		}
 		// Without social share data, item stays null and desc stays empty when the dialog is
 		// shown.
-		if (article != null && article.getSocialShare() != null) {
-			images = CommunityItem.parseImageInfos(article.getSocialShare().getImage());
+		if (article.getSocialShare() != null) {
+			List<ImageInfo> images = CommunityItem.parseImageInfos(article.getSocialShare().getImage());
 			item = new CommunityShareContentWithImage(
 					"",
 					article.getSocialShare().getTitle(),
@@ -172,14 +175,11 @@
 					ZhiyueApplication.getInstance().getAppConfig().getShareConfig()
 							.getShareExtra());
 			desc = article.getSocialShare().getWeiboDesc();
-		}
-		// Images are only non-null after social share data was parsed, so item has been created by
-		// this point.
-		if (images != null && !images.isEmpty()) {
-			// The first image becomes the share cover.
-			ImageInfo coverImage = images.get(0);
-			// The cover URL is built from the first image's id through ApiUrls.
-			item.setImageUrl(ApiUrls.originalImageUrl(coverImage.getImageId()));
+			if (images != null && !images.isEmpty()) {
+				// The first image becomes the share cover, its URL built from its id through
+				// ApiUrls.
+				item.setImageUrl(ApiUrls.originalImageUrl(images.get(0).getImageId()));
+			}
 		}
 		ShareTargetList shareTargetList = new ShareTargetList(
 				mContext);
